Swiping and D-pad page turning in the joke reader misfires in two ways. The swipe thresholds are raw pixel counts, so on dense screens a short flick already turns the page and on low-density screens a swipe must be much longer. And when a page is wider than the view, a sideways swipe or left/right key press both scrolls the content and turns the page at once, so the reader never sees the hidden part. A page turn should need the same physical swipe on every screen, and should only happen once the content cannot scroll further that way.

Today the view turns horizontal flings and left/right D-pad presses into broadcasts. Code 1 comes from the left key or a rightward fling, and code 2 from the right key or a leftward fling. The fling test in onFling uses two constants, FLING_MIN_DISTANCE at 120 and SPACE_MIN_DISTANCE at 30, and compares them straight against differences of MotionEvent coordinates. Those coordinates are physical pixels, so the thresholds are pixels too.

That is the first weakness. On a screen with a density of 1.0, 120 px is a sensible swipe. On a screen with a density of 2.0, the same physical finger travel covers about twice as many pixels, so a flick half as long as intended already crosses 120. On a low-density screen the reverse happens and the user has to sweep further than on any other device. The second test, where horizontal travel must beat vertical travel by 30, drifts the same way. I want both numbers to mean density-independent pixels. I will keep the constant names and values, read them as dp, and scale them once by the display density into float fields that onFling uses.

The second weakness is about the content itself. onTouchEvent feeds every event to the detector and then always to super.onTouchEvent, and onKeyDown always returns super's result. The WebView therefore scrolls sideways on the same gesture that triggers the broadcast. If a joke page is wider than the view, a leftward swipe starts to reveal the right-hand part and at the same moment asks the reader to jump to the next item. The right key behaves the same way: it broadcasts and then lets the WebView scroll. The hidden content can never actually be read by swiping.

The fix I want is that a page turn only happens once the content has nothing more to show in that direction. A leftward fling and the right key both ask for content on the right. So they should send 2 only when nothing is hidden to the right. A rightward fling and the left key ask for content on the left, and should send 1 only when the scroll offset is already at the left edge. Otherwise nothing is broadcast and the WebView does its normal scroll, which the existing calls to super already provide.

To tell whether content is hidden I will use the View scroll metrics that a subclass can reach: computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange. Content is hidden to the left while the offset is above 0. It is hidden to the right while offset plus extent is below range. These calls exist on every API level. canScrollHorizontally would be neater, but it is newer, and I would rather not tie the reader to a minimum SDK I have not checked. I will put both checks behind one private helper that takes the direction, so the key path and the fling path cannot drift apart.

I also considered adding a velocity threshold of my own, using ViewConfiguration. GestureDetector already refuses to call onFling unless the velocity beats the scaled minimum fling velocity. A second check would only duplicate that. So the density work stays with the two distance thresholds.

For the density I take context.getResources().getDisplayMetrics().density once, at construction. Both constructors currently repeat the same two lines, setting m_context and building the detector. With the new scaled fields that repetition would grow, so I will move the shared setup into a private init method that both constructors call. No new import is needed, because getResources and the display metrics come through Context, which is already imported. The public constructors keep their signatures, so the reader screens that create the view with new KWebView(this) are unaffected.

Here are two example inputs. Take the swipe from the existing comment, x going from 400 to 250 with little vertical travel. Today that is a difference of 150, which beats 120, so 2 is sent on any screen. With the new lines on a density of 1.0 screen, the threshold is still 120 px, and if the page fits the view, range equals offset plus extent, so 2 is sent as before. On a density of 2.0 screen the threshold becomes 240 px. 150 falls short, so nothing is sent, and the user has to travel the same physical distance as on the first screen.

For the second example, take a page on a density of 1.0 screen with offset 0, extent 480 and range 960, and the same leftward swipe. Today 2 is sent and the WebView also starts scrolling. With the new lines, 0 plus 480 is below 960, so content is hidden on the right. onFling returns false without a broadcast, and the WebView scrolls. Once the offset reaches 480, 480 plus 480 is no longer below 960, and the next leftward swipe sends 2. A rightward swipe at offset 0 sends 1 straight away, because nothing is hidden on the left.

There are some edge cases. A page that fits exactly has range equal to offset plus extent and an offset of 0. Both checks then report nothing hidden, and at density 1.0 the behaviour is exactly today's. The range comparison is exact. If a zoom level leaves the range a single pixel above offset plus extent, that counts as hidden content, and the user gets one more small scroll before the turn. I accept that, rather than inventing a slop value. The check runs inside onFling, which the detector calls before super.onTouchEvent sees the up event. The offset it reads is therefore where the drag left the content, which is what the user is looking at when they let go.

For keys, I will keep returning super.onKeyDown in every case. When a broadcast is sent at an edge, the WebView still gets the key as before. When none is sent, the key is what scrolls the content. The comment on that return says the key reaches the WebView "after the broadcast", which is no longer always true, so it needs rewording. The file header says code 1 comes from the left key or a rightward fling without any condition, and the comments in onFling quote 30 and 120 as pixels. Both become false and need mending too. sendMsg itself does not change. The message codes, the extras and the intent action stay exactly as they are, so whatever listens for the broadcast sees the same data, and a test that calls sendMsg directly gets the same result.

A test should pin down a few things. With density 1.0 and content that fits, the 400 to 250 fling still sends 2 and the reverse fling sends 1. With density 2.0 that same fling sends nothing, while one from 500 to 250 sends 2. With the offset, extent and range from the second example, a leftward fling and the right key send nothing until the offset reaches the end. A rightward fling and the left key send 1 at offset 0 but not at offset 480.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings and left/right D-pad presses into broadcasts that carry a numeric
  * message code. Code 1 comes from the left key or a rightward fling, and code 2 from the right key
- * or a leftward fling. Touch events go through a GestureDetector whose listener acts only in
+ * or a leftward fling, but only once the page has no hidden content left on the side the gesture
+ * asks for; until then the WebView scrolls sideways instead. Fling distances are measured in
+ * density-independent pixels. Touch events go through a GestureDetector whose listener acts only in
  * onFling, while the WebView still gets every event. sendMsg builds an Intent on the action from
  * KCommand.getReaderFilter, with msg, arg1 and arg2 extras.
  */
@@ -21,20 +23,29 @@
 public class KWebView extends WebView{
 
 	private Context m_context;
+	// Both thresholds are in dp; init scales them to pixels for the current screen.
 	private static final int FLING_MIN_DISTANCE = 120; 
 	private static final int SPACE_MIN_DISTANCE = 30;
 	private GestureDetector  detector;
+	private float m_flingMinDistance;
+	private float m_spaceMinDistance;
 
 	public KWebView(Context context) {
 		super(context);
-		m_context= context;
-		detector = new GestureDetector(context, new KLearnGestureListener()); 
+		init(context);
 	}
 
 	public KWebView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		m_context = context;
 		detector = new GestureDetector(context, new KLearnGestureListener());
+		float density = context.getResources().getDisplayMetrics().density;
+		m_flingMinDistance = FLING_MIN_DISTANCE * density;
+		m_spaceMinDistance = SPACE_MIN_DISTANCE * density;
 	}
 
 	@Override
@@ -43,13 +54,21 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			sendMsg(1,0,0);
+			// Only turn back once nothing is hidden to the left; otherwise let the page scroll.
+			if (!hasHiddenContent(true))
+			{
+				sendMsg(1,0,0);
+			}
         break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			sendMsg(2,0,0);
+			if (!hasHiddenContent(false))
+			{
+				sendMsg(2,0,0);
+			}
 			break;
 		}
-		// Returning super's result means the key still reaches the WebView after the broadcast.
+		// Returning super's result means the key always reaches the WebView, whether or not a
+		// broadcast was sent; without a broadcast it is what scrolls the page sideways.
 		return super.onKeyDown (keyCode, event);
 		
 	}
@@ -66,21 +85,30 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			boolean bNeedJump = false;
-			// Horizontal travel must beat vertical travel by at least 30 px; for example dx 150
-			// and dy 130 differ by 20, so the fling is ignored.
-			if (Math.abs(e1.getX() - e2.getX()) - Math.abs(e1.getY() - e2.getY()) < SPACE_MIN_DISTANCE)
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// Horizontal travel must beat vertical travel by at least 30 dp; for example on a
+			// density 1.0 screen dx 150 and dy 130 differ by 20, so the fling is ignored.
+			if (Math.abs(dx) - Math.abs(dy) < m_spaceMinDistance)
 			{
 				return false;
 			}
-			// A positive difference means the finger moved left; more than 120 px sends 2, for
-			// example x going from 400 to 250.
-			if(e1.getX() - e2.getX() >FLING_MIN_DISTANCE ){
-				sendMsg(2,0,0);
-				bNeedJump = true;
+			// A positive dx means the finger moved left, asking for content on the right; more
+			// than 120 dp sends 2 once nothing is hidden on the right, for example x going from
+			// 400 to 250 on a density 1.0 screen with a page that fits the view.
+			if(dx > m_flingMinDistance ){
+				if (!hasHiddenContent(false))
+				{
+					sendMsg(2,0,0);
+					bNeedJump = true;
+				}
 			}
-			else if(e1.getX() - e2.getX() < -FLING_MIN_DISTANCE){
-				sendMsg(1,0,0);
-				bNeedJump = true;
+			else if(dx < -m_flingMinDistance){
+				if (!hasHiddenContent(true))
+				{
+					sendMsg(1,0,0);
+					bNeedJump = true;
+				}
 			}
 			return bNeedJump;
 		}
@@ -109,6 +137,18 @@
         return super.onTouchEvent(event);
     }
 	
+	// True while the page is wider than the view and still has content out of sight on the
+	// given side, so a sideways gesture should scroll rather than turn the page.
+	private boolean hasHiddenContent(boolean toLeft)
+	{
+		int offset = computeHorizontalScrollOffset();
+		if (toLeft)
+		{
+			return offset > 0;
+		}
+		return offset + computeHorizontalScrollExtent() < computeHorizontalScrollRange();
+	}
+
 	public void sendMsg(int msg, int arg1, int arg2)
 	{
 		Log.v("wmh", "KWebView:SendMsg Start");
